Date fields whose format contains a token letter that does not begin a date token lose that letter in the exported date style. For example, the "a" in "Date: d" disappears, so the output reads "Dte: 5". Such stray letters should appear as literal text, as the rest of the format does.

writeDateStyle splits the format with datePattern. Each match writes at most one element. The last group, 21, collects literals: a quoted string, a backslash with the next character, a lone quote, or a run of characters in the class [^gGyYMdHhmsSapAP'\\]. That run uses `*`, so it also matches the empty string. When the scanner reaches a character in the excluded set that starts no token, nothing consumes it. Such letters are a, p, A or P outside "am/pm" and "AM/PM", or a single y or Y. The only thing that matches there is an empty literal, which writes nothing, and the scanner then steps past the character. The letter is lost without any sign.

Take "Date: d". Today the matches give text "D", an empty match at "a", text "te: ", then a short day, so the date reads "Dte: 5". What I want is text "D", text "a", text "te: ", then the day. The honest fix is to make the literal group always consume something. I change the run from `*` to `+` and add a final `.` alternative inside the same group.

I keep it inside group 21 rather than adding a new group. Adding a group would shift no existing numbers, but writeDateMatch would need another branch. As it is, unescapeText already passes a single ordinary character through unchanged, because the length is under 2 and the character is not a backslash. Ordering matters. The quoted literal, the backslash pair, the lone quote and the `+` run all come before `.`, so every input they handle today still matches them first. `.` only fires where nothing else could. Newlines are not in the excluded class, so the `+` run covers them and the missing DOTALL flag does not matter.

Edge cases. With no alternative able to match empty, there are no more empty matches. The loop in writeDateStyle ends after the last character. The comment there says empty matches occur and write nothing, so it has to be rewritten. Valid tokens keep their current output: "dd.MM.yyyy" still gives day long, ".", month long, ".", year long. A test should pin "Date: d" to text "D", "a", "te: " before the day. It should also check that "'o''clock'" still gives "o'clock" and that "h:mm AM/PM" still writes am-pm.

@@ -601,10 +601,11 @@
 		// Each match covers exactly one token. The alternatives list longer tokens before shorter
 		// ones (yyyy before yy, MMMM before M), so "MMMM" becomes one long textual month rather
 		// than four short ones. The last alternative collects a quoted literal, a backslash with the
-		// character after it, or literal text that holds none of the token letters, quotes or
-		// backslashes. It can also match an empty string; such a match leaves every group empty
-		// and writes nothing. For "dd.MM.yyyy" the output is day long, text ".", month long, text
-		// ".", year long.
+		// character after it, a run of literal text that holds none of the token letters, quotes or
+		// backslashes, or, failing all of these, any single character. Every match therefore
+		// consumes at least one character, and a token letter that starts no token, such as the
+		// "a" in "Date: d", is written as text instead of being dropped. For "dd.MM.yyyy" the
+		// output is day long, text ".", month long, text ".", year long.
 		Iterator iterator = datePattern.matchAll(format).iterator();
 		while (iterator.hasNext()) {
 			writeDateMatch((RegexMatcher) iterator.next());
@@ -888,7 +889,7 @@
 	/** 格式转换
 	 * Pattern that splits a date format string into its tokens.
 	 */
-	private static RegexPattern datePattern = new RegexPattern("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|('(?:[^']|'')*'|\\\\.|'|[^gGyYMdHhmsSapAP'\\\\]*)",
+	private static RegexPattern datePattern = new RegexPattern("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|('(?:[^']|'')*'|\\\\.|'|[^gGyYMdHhmsSapAP'\\\\]+|.)",
 			0);
 
 	private OdtWriter mContext;
